In the tour popup, the assign-vehicle submenu puts every vehicle of a group into one flat list, however many there are. With a large fleet, or one big group, the list can grow taller than the screen and the wanted vehicle is hard to find. Long lists should be broken into submenus of at most 20 vehicles, sorted by name and titled with their first and last vehicle. This should apply inside a group submenu and also when only one group exists. Groups of 20 or fewer vehicles should look and behave as they do today.

The vehicle submenu is rebuilt whenever getPopupActions runs with target 1 and the submenu is enabled. For each vehicle it creates a StyledMenuItem, attaches a VehicleListener and adds the entry to a menu for the vehicle's group abbreviation, with "..." standing in where the abbreviation is null. Nothing in that loop looks at how many entries a group menu already holds, so a group's list is exactly as long as the group.

The single-group case has the same problem one level higher. When only one group turns up, its menu is removed and all its components are added straight to vehicleChooseMenu. That is sensible for a handful of vehicles, since it saves a click, but it also means a fleet without groups gets its whole length in one column. A plain Swing menu does not scroll by itself, so beyond a certain height the lower entries become hard or impossible to reach.

The class already has most of what is needed. addSubMenu takes a vector of menu items, moves them into a submenu titled with the text of the first and last item, and appends that to a parent. The code that builds the vehicle menu never calls it. Splitting long lists into such ranges is therefore a natural extension, and I prefer it to a scrolling popup, which would need a custom component, or to cutting the list off, which would hide vehicles from the user.

MAX_VEHICLE_MENU_LENGTH gets in the way at the moment. Its comment calls it the maximum length of the vehicle submenu, yet its value is 1 and it does three other jobs: it is the target passed to getPopupActions during setup, the threshold for grouping at all, and the number of groups that triggers flattening. None of these limits a length. Simply raising it to 20 would make the setup call pass 20, which misses the target == 1 test, and would flatten only when there are exactly 20 groups.

So I separate the meanings. MAX_VEHICLE_MENU_LENGTH becomes 20 and really is the longest run of vehicles in one menu, while a new VEHICLE_MENU_TARGET keeps the value 1 and is used both by the setup call and by the comparison in getPopupActions. The argument and the tested value are unchanged, so anyone calling getPopupActions(1) still reaches the same branch. The grouping threshold can go, because the branch is only entered with at least one vehicle and length >= 1 is therefore always true there.

Whether a group needs splitting is only known once all its vehicles have been seen, so filling the menus during the loop no longer fits. I collect the entries per group first and build the menus afterwards. A LinkedHashMap keeps the groups in the order in which they first turn up, which is the order their submenus get today. A Hashtable would lose that order as soon as I iterate over it to create the menus, so switching the map type is part of preserving present behaviour.

With the entries held in vectors, the lone-group case gets simpler too. Instead of building a group menu, adding it, removing it and moving its components, I pick the parent up front: vehicleChooseMenu itself when there is one group, a new StyledMenu otherwise. The same helper then fills either parent, so the length limit holds at both levels without a second code path. That is the main reason not to bolt the splitting onto the existing flattening step.

A title such as "first .. last" only helps if the entries between those two really lie between them. I do not know that the vehicle list arrives sorted, and nothing in the loop sorts it. A range over an arbitrary order would force the user to open every submenu. The helper therefore sorts by the displayed text before splitting, using a Collator so that accented and mixed-case names fall where a reader of the current locale expects. It sorts only lists that are too long; a short list keeps the order it was given, so small fleets notice no difference.

Take 45 vehicles that all lack a group abbreviation, named Truck 01 to Truck 45. Today they are gathered under "...", that menu is dissolved because it is the only one, and the user gets 45 entries in one column. Under the new code the count of submenus is (45 + 19) / 20, which is 3 in integer arithmetic, and the boundaries fall at 0, 15, 30 and 45. The submenu then shows three lines: "Truck 01 .. Truck 15", "Truck 16 .. Truck 30" and "Truck 31 .. Truck 45".

I spread the entries evenly instead of filling each submenu to 20 and leaving the rest for the last. With 21 entries, filling up would give one submenu of 20 and one holding a single vehicle whose title repeats its own name on both sides of the dots. The even split gives 10 and 11. Because the number of submenus is rounded up, no share ever exceeds 20, and because splitting starts only at 21, every range holds several vehicles.

A second example covers mixed groups. Suppose group A has 21 vehicles and group B has 3. Today there are two group submenus with 21 and 3 plain entries. Afterwards both submenus are still there in the same order; A contains two ranges of 10 and 11, and B contains its three entries directly. Exactly 20 vehicles in a group remain a flat list, since the helper compares with <=.

addSubMenu needs a small adjustment as well. It creates a plain JMenu, while the group menus are StyledMenu objects built with false and a text; inside the popup a plain one would probably look out of place. I build the range submenu the same way as the group menus and type the vector as holding JMenuItem, which removes the casts. It empties the vector it receives, so the helper hands it a fresh copy of each slice; passing a subList view's backing vector would disturb the remaining indices.

Some limits are worth stating. The number of groups itself is not capped, so a fleet with very many groups still gets one line per group. Sorting is by text, so "Truck 10" precedes "Truck 2" when the names are not zero-padded; the titles remain consistent with that order. Each entry keeps its own VehicleListener, so choosing one inside a range goes through the same listener as before, and the branch that disables the submenu when there are no vehicles is not affected.

A test should pin down the boundaries: 20 vehicles in one group stay flat and in the given order, 21 produce two submenus of 10 and 11, and 45 unsorted vehicles produce three sorted ranges with the expected titles. A case with one long and one short group should check that group order is kept and that only the long one is split. It is also worth asserting that the total number of leaf entries equals the number of vehicles, since losing one at a slice boundary is the mistake this kind of code invites. Supplying the vehicles probably needs a stand-in for the API object behind the list.

@@ -60,9 +60,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -84,8 +88,14 @@
 
 	private static final Logger logger = Logger.getLogger(JTourListControl.class);
 
-	// hardwired max length of vehicle submenu
-	private static final int MAX_VEHICLE_MENU_LENGTH = 1;
+	/**
+	 * Most vehicles listed directly in one menu; a longer list is split into range submenus.
+	 */
+	private static final int MAX_VEHICLE_MENU_LENGTH = 20;
+	/**
+	 * Target for which getPopupActions rebuilds the vehicle submenu.
+	 */
+	private static final int VEHICLE_MENU_TARGET = 1;
 	/**
 	 * Count of leading fixed table columns; the same value goes to the table model and to
 	 * setFixedColumns so both agree on where the scrolling part starts.
@@ -343,9 +353,8 @@
 		final ControlAction vehicleAssignAction = (ControlAction) getAction("assignVehicleAction");
 		vehicleChooseMenu = new StyledActionMenu(vehicleAssignAction);
 
-		// Passing 1 as the target takes the branch in getPopupActions that rebuilds the vehicle
-		// submenu.
-		final Action[] actions = getPopupActions(MAX_VEHICLE_MENU_LENGTH);
+		// This target takes the branch in getPopupActions that rebuilds the vehicle submenu.
+		final Action[] actions = getPopupActions(VEHICLE_MENU_TARGET);
 		if (actions != null && actions.length > 0) {
 			for (int i = 0, c = actions.length; i < c; i++) {
 				if (actions[i] == vehicleAssignAction) {
@@ -528,7 +537,7 @@
 	public Action[] getPopupActions(final int target) {
 		// Only target 1 rebuilds the vehicle submenu; every target then returns the superclass's
 		// actions. The submenu is emptied each time and refilled only while it is enabled.
-		if (target == 1) {
+		if (target == VEHICLE_MENU_TARGET) {
 			vehicleChooseMenu.removeAll();
 			if (vehicleChooseMenu.isEnabled()) {
 				VehicleDescriptionOut[] vehicles = null;
@@ -546,41 +555,32 @@
 				}
 
 				if (vehicles != null && vehicles.length > 0) {
-					Hashtable vGroupMenus = null;
-					// With a limit of 1, any non-empty list is grouped by the vehicles' group
-					// abbreviations, and vehicles without one go under "...". Vehicles in groups A
-					// and B give two nested submenus.
-					if (vehicles.length >= MAX_VEHICLE_MENU_LENGTH) {
-						vGroupMenus = new Hashtable();
-					}
+					// The entries are first collected by the vehicles' group abbreviations, in the
+					// order the groups turn up; vehicles without one go under "...".
+					final Map<String, Vector<JMenuItem>> groups =
+						new LinkedHashMap<String, Vector<JMenuItem>>();
 					for (int i = 0, c = vehicles.length; i < c; i++) {
 						final StyledMenuItem vMenuItem = new StyledMenuItem(vehicles[i].getDenotation(), false);
 						vMenuItem.addActionListener(new VehicleListener(vehicles[i]));
-						if (vGroupMenus == null)
-							vehicleChooseMenu.add(vMenuItem);
-						else {
-							String group = vehicles[i].getGroupAbridgement();
-							if (group == null)
-								group = "...";
-							JMenu groupMenu = (JMenu) vGroupMenus.get(group);
-							if (groupMenu == null) {
-								vehicleChooseMenu.add(groupMenu = new StyledMenu(false, group));
-								vGroupMenus.put(group, groupMenu);
-							}
-							groupMenu.add(vMenuItem);
+						String group = vehicles[i].getGroupAbridgement();
+						if (group == null)
+							group = "...";
+						Vector<JMenuItem> items = groups.get(group);
+						if (items == null) {
+							items = new Vector<JMenuItem>();
+							groups.put(group, items);
 						}
+						items.add(vMenuItem);
 					}
-					// When every vehicle falls into one group, that lone group submenu is removed
-					// and its items are added directly to the top level.
-					if (vGroupMenus != null && vGroupMenus.size() == MAX_VEHICLE_MENU_LENGTH ) {
-						// move group submenu to first level
-						final JMenu groupMenu =
-							(JMenu) vGroupMenus.elements().nextElement();
-						vehicleChooseMenu.remove(groupMenu);
-						final Component[] mElements = groupMenu.getMenuComponents();
-						for (int i = 0, c = mElements.length; i < c; i++) {
-							vehicleChooseMenu.add((JMenuItem) mElements[i]);
+					// Vehicles in groups A and B give two nested submenus; a lone group gets no
+					// submenu of its own and fills the top level directly.
+					for (final Map.Entry<String, Vector<JMenuItem>> entry : groups.entrySet()) {
+						JMenu groupMenu = vehicleChooseMenu;
+						if (groups.size() > 1) {
+							groupMenu = new StyledMenu(false, entry.getKey());
+							vehicleChooseMenu.add(groupMenu);
 						}
+						addVehicleItems(groupMenu, entry.getValue());
 					}
 				} else {
 					vehicleChooseMenu.setEnabled(false);
@@ -595,19 +595,47 @@
      * their texts, leaving the vector empty, and appends it to parent; null or empty input does
      * nothing.
      */
-    private void addSubMenu(final JMenu parent, final Vector subMenuItems) {
+    private void addSubMenu(final JMenu parent, final Vector<JMenuItem> subMenuItems) {
         if (parent == null || subMenuItems == null || subMenuItems.size() == 0) {
             return;
         }
 
-        final JMenu subMenu = new JMenu(((JMenuItem) subMenuItems.firstElement()).getText() + " .. " +
-                ((JMenuItem) subMenuItems.lastElement()).getText());
+        final JMenu subMenu = new StyledMenu(false, subMenuItems.firstElement().getText() + " .. " +
+                subMenuItems.lastElement().getText());
 
         while (subMenuItems.size() > 0) {
-            subMenu.add((JMenuItem) subMenuItems.remove(0));
+            subMenu.add(subMenuItems.remove(0));
         }
         parent.add(subMenu);
     }
+
+	/**
+	 * Adds the vehicle entries to the menu. Up to MAX_VEHICLE_MENU_LENGTH entries go in directly,
+	 * in the given order; a longer list is sorted by text and split into range submenus.
+	 */
+	private void addVehicleItems(final JMenu menu, final Vector<JMenuItem> items) {
+		final int count = items.size();
+		if (count <= MAX_VEHICLE_MENU_LENGTH) {
+			for (final JMenuItem item : items)
+				menu.add(item);
+			return;
+		}
+
+		// The range titles are only useful when the entries are in order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<JMenuItem>() {
+			public int compare(final JMenuItem a, final JMenuItem b) {
+				return collator.compare(a.getText(), b.getText());
+			}
+		});
+
+		// The entries are spread evenly, so 21 of them give 10 and 11 rather than 20 and 1.
+		final int menuCount = (count + MAX_VEHICLE_MENU_LENGTH - 1) / MAX_VEHICLE_MENU_LENGTH;
+		for (int i = 0; i < menuCount; i++) {
+			addSubMenu(menu, new Vector<JMenuItem>(
+				items.subList(i * count / menuCount, (i + 1) * count / menuCount)));
+		}
+	}
 
 	/**
 	 * Translations are refreshed before the superclass update; the vehicle menu is null until
